Multi-word JSON keys for Destination2 screens follow two conventions. PoiDetail and ProductDetail read only camelCase, while ParkingLot, SearchByLocation and SearchByKeyword read only snake_case. PickStatus reads its identifier only from id, not from the property's own name. A payload in the other spelling is silently ignored, so even properties declared non-null end up null. Each of these screens should accept both the camelCase and snake_case spelling, and PickStatus should accept pickId and pick_id besides id. Payloads that use today's keys alone must keep working, and serialized output must keep today's keys.

Each screen is a data class whose properties carry a @SerializedName key, and Gson fills an instance by matching those keys exactly. The trouble is that the keys do not follow one convention. PoiDetail expects placeId, placeType and packageId, and ProductDetail expects packageId and productCode. ParkingLot expects parking_lot_id, while the two search screens expect dest_name and, for SearchByLocation, dest_lat and dest_lng. Whoever builds a payload has to remember which screen uses which spelling.

A wrong spelling does not fail where it happens. Gson skips a key it does not know, and it knows nothing about Kotlin nullability. These classes have no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and its parameter checks. A property declared as String can therefore hold null. For placeId, placeType, productCode, pickId and the destName of SearchByKeyword, that contradicts the declared type. toTordaVik then turns the destination into a DeepLink, so the null probably surfaces there or later, far from the mistyped key.

Take a PoiDetail payload of {"place_id":"81","place_type":"cafe"}. Under the present annotations neither key matches, so placeId and placeType are both null and the instance looks valid to the compiler. With both spellings accepted, placeId is "81" and placeType is "cafe". packageId and ref stay null, which is correct because they are nullable and absent. The same values sent as placeId and placeType give "81" and "cafe" both before and after.

PickStatus is a variant of the same trap. Its property is pickId, but only id is read, and the comment above it has to warn people about that. With {"pickId":"7"}, pickId is null today and should be "7". I accept pick_id as well, so that this class follows the same rule as the others. The warning then becomes false, so the comment has to describe the accepted names instead. The remark on SearchByLocation about its snake_case keys needs a similar correction, and the header comment should state the general rule.

SerializedName already has what I need: its alternate argument lists further names that are accepted when reading, while value remains the name used when writing. I keep every present key as value, so toJson output does not change, and anything that stores or forwards that output sees the same keys. Renaming the keys to a single convention would look tidier, but it would break payloads that are correct today. A FieldNamingPolicy on the Gson instance would not help either, because an explicit @SerializedName takes precedence over the policy.

Gson rejects a class in which two fields claim the same name, so the alternates must not collide with any other key in their class. They do not: each one is just the other spelling of its own property, and pickId and pick_id clash with neither id nor ref. The single-word keys ref, type and date read the same in both conventions and need no alternate. Property names, types and parameter order stay as they are, so toTordaVik, which matches on these classes, still compiles unchanged.

One case does behave differently. If a payload carries two spellings of the same property, Gson takes whichever comes last in the object, whereas today the unknown spelling is ignored. For {"id":"7","pickId":"9"} the result changes from "7" to "9". I accept this because a payload that sends one value under two names with different contents is already ambiguous. Giving the present key priority would take a custom deserializer, which is far more machinery than this problem deserves.

Tests should parse each affected class once with today's keys and once with the other spelling, and check that the two instances are equal. PickStatus needs all three names covered. A further test should serialize one instance of each class and check that only today's keys appear, since that is what protects existing consumers. It also remains to check that the project's Gson is at least 2.4, the release that introduced alternate, which is very probably the case.

@@ -1,8 +1,10 @@
 /*
  * Describes the screens the app can be sent to, with one data class per screen holding that
  * screen's parameters as strings. The @SerializedName keys let Gson fill a subclass straight from
- * a JSON object whose keys match. Because the parent is sealed, a when over Destination2 can cover
- * every case without an else branch. Every case carries an optional ref alongside its own fields.
+ * a JSON object whose keys match. Multi-word keys are read in both camelCase and snake_case, and
+ * are written under the name given as value. Because the parent is sealed, a when over Destination2
+ * can cover every case without an else branch. Every case carries an optional ref alongside its own
+ * fields.
  */
 package app.navigation7
 
@@ -12,15 +14,20 @@
     data class Home(@SerializedName("ref") val ref: String?) : Destination2()
 
     data class PoiDetail(
-        @SerializedName("placeId") val placeId: String,
-        @SerializedName("placeType") val placeType: String,
-        @SerializedName("packageId") val packageId: String?,
+        @SerializedName(value = "placeId", alternate = ["place_id"])
+        val placeId: String,
+        @SerializedName(value = "placeType", alternate = ["place_type"])
+        val placeType: String,
+        @SerializedName(value = "packageId", alternate = ["package_id"])
+        val packageId: String?,
         @SerializedName("ref") val ref: String?,
     ) : Destination2()
 
     data class ProductDetail(
-        @SerializedName("packageId") val packageId: String,
-        @SerializedName("productCode") val productCode: String,
+        @SerializedName(value = "packageId", alternate = ["package_id"])
+        val packageId: String,
+        @SerializedName(value = "productCode", alternate = ["product_code"])
+        val productCode: String,
         @SerializedName("ref") val ref: String?,
     ) : Destination2()
 
@@ -34,25 +41,31 @@
     data class GarriVexWaitingList(@SerializedName("ref") val ref: String?) : Destination2()
 
     data class ParkingLot(
-        @SerializedName("parking_lot_id") val parkingLotId: String?,
+        @SerializedName(value = "parking_lot_id", alternate = ["parkingLotId"])
+        val parkingLotId: String?,
         @SerializedName("ref") val ref: String?,
     ) : Destination2()
 
     /**
      * Coordinates and date stay as nullable strings, so any parsing or validation happens wherever
-     * they are read. The JSON keys here are snake_case, unlike the camelCase keys of PoiDetail.
+     * they are read. The JSON keys here are written in snake_case, unlike the camelCase keys of
+     * PoiDetail, but both spellings are read.
      */
     data class SearchByLocation(
-        @SerializedName("dest_lat") val destLat: String?,
-        @SerializedName("dest_lng") val destLng: String?,
-        @SerializedName("dest_name") val destName: String?,
+        @SerializedName(value = "dest_lat", alternate = ["destLat"])
+        val destLat: String?,
+        @SerializedName(value = "dest_lng", alternate = ["destLng"])
+        val destLng: String?,
+        @SerializedName(value = "dest_name", alternate = ["destName"])
+        val destName: String?,
         @SerializedName("type") val type: String?,
         @SerializedName("date") val date: String?,
         @SerializedName("ref") val ref: String?,
     ) : Destination2()
 
     data class SearchByKeyword(
-        @SerializedName("dest_name") val destName: String,
+        @SerializedName(value = "dest_name", alternate = ["destName"])
+        val destName: String,
         @SerializedName("type") val type: String?,
         @SerializedName("date") val date: String?,
         @SerializedName("ref") val ref: String?,
@@ -69,10 +82,12 @@
     ) : Destination2()
 
     /**
-     * The JSON key id is mapped to the property pickId, so a payload must use id, not pickId.
+     * The JSON key id is mapped to the property pickId. A payload may also use pickId or pick_id,
+     * but the property is always written as id.
      */
     data class PickStatus(
-        @SerializedName("id") val pickId: String,
+        @SerializedName(value = "id", alternate = ["pickId", "pick_id"])
+        val pickId: String,
         @SerializedName("ref") val ref: String?
     ) : Destination2()
 }
